Today the server is the only login path that is wired end to end. When the server cannot be reached, `login` just returns null. The preference-store check and the local-database check exist, but every caller has to chain them itself, and it must remember that the store compares the already-hashed password.

The auto re-login makes this worse. If the re-login request gets no answer, the listener treats it like a refused password: it wipes the saved password and opens the login screen.

Wanted:
- One login entry point that tries the server first. Only when the server gives no answer should it fall back to the shared store and then the local database.
- A way for callers to know whether the session is online or offline.
- A way to go back online once the network returns.
- Saved credentials stay in place when the server is only unreachable, not when it actually refuses the login.

The class already has all three ways of proving who the user is, but only one is wired up. `login` builds the LoginCheck URL, calls `checkServerLogin` and returns its result. Any exception becomes null.

`checkServerLogin` only writes the preference store and the local user row when the server reports success. Otherwise it returns whatever it got, and its own catch also turns failures into null. So from a caller's point of view, null means "no usable answer from the server". A non-null result with `getIsSuccess()` false means "the server looked and said no".

`checkShareLogin` and `checkSQLiteLogin` are the offline paths. No method links them to the server path. A screen that wants offline login has to repeat the chain itself and get the password handling right.

That password handling is the first trap. As its Javadoc says, `checkShareLogin` matches the given user code and password against what is shared. What the store holds is probably the hashed password written by `setUserLoginSP`, and `checkShareLogin` takes no flag to hash a plain one. `checkSQLiteLogin` and `checkServerLogin` do take a flag, and each hashes on its own.

I want one public method that takes the same three arguments as `login`. It hashes the password exactly once when `isPasswordEncrypt` is false, and then passes the hashed form with `true` to every step. The store, the database and the server then all see the same value.

The order of the fallbacks matters:
- The server goes first, because only it can issue a fresh GUID.
- If `login` returns a non-null result, success or refusal, I return it unchanged. A refusal means the password is wrong now, whatever an older cached copy says. Falling back to the store in that case would let a changed password keep working offline.
- Only on null do I try the shared store, then the database.

I keep this as a new method instead of changing `login` itself. The auth-failure listener calls `login(userId, password, true)` and replays the request on success. If `login` could succeed from a local copy, the listener would replay a request with an empty or stale GUID. It would also believe the session had been renewed when it had not.

Existing callers of `login` keep today's behaviour:
- `login("1001", "wrong", false)` still returns the server's refusal, so `getErrorInfo()` keeps working on it.
- `login("1001", "123456", false)` still succeeds through the server and fills the name and department getters.

The shared-store step needs one addition. `checkShareLogin` rebuilds the user from stored fields but probably writes nothing. After a successful match I call `setUserLoginSP` with the same values and the stored GUID. That resets the `currentUser` cache and hands the user to `DaLoginUser` again, so `getCurrentUser` and the getters return this user even if something else changed `DaLoginUser` in the meantime.

When that stored GUID is not empty, I also pass it to `BizJSONRequest.setHeaderByUserInfo`, as the server path does. Once the network comes back, requests then carry it. If it has expired, the listener handles that in the usual way.

The database step is simply `checkSQLiteLogin(userID, hashed, true)`. It already writes the store with an empty GUID and returns null on no match, so I only wrap its checked exception the way `login` does.

Callers also need to know which path won. I add a small public enum with SERVER, SHARED and LOCAL and a volatile static field holding the last source, with a getter and an `isOfflineLogin` convenience:
- `checkServerLogin` sets SERVER right after `saveLoginUser` on success.
- `checkSQLiteLogin` sets LOCAL in its match branch, so direct callers of that method get the marker too.
- The fallback method sets SHARED itself.
- `logout` and `clearUserPassword` reset it to null next to their existing `currentUser = null`.

I considered deriving "offline" from an empty GUID instead. The shared path can restore a non-empty but stale GUID, so that test would call a store-based login online. The field lives only in memory, so a separate service process sees its own value. I document that instead of adding a new key to the preference store, whose layout other code and saved data may rely on.

One edge case needs a guard. `logout` writes "" for the user ID, password and GUID, and `clearUserPassword` writes "" for the password and GUID. After either, a call with an empty password and `isPasswordEncrypt` true would probably compare "" with "" in the store and report a successful shared login. With `false` the empty string is hashed to something non-empty, so only the pre-hashed form is exposed. The new method therefore returns null up front when the user code or the password is empty. A blanked store must never count as a login.

Going back online gets its own method:
- If the last source is already SERVER it returns true.
- If nobody is logged in (`isLogin` false) it returns false.
- Otherwise it calls `login` with the stored ID and hashed password, exactly as the listener does, and returns whether that succeeded.
- On a definite refusal it calls `clearUserPassword` for that user, matching what the listener does on refusal. An account whose password changed on the server then cannot keep logging in offline.
- On null, meaning still offline, it leaves everything alone and returns false.

The listener has a real defect of the same kind. Its failure branch, `else if (failActivityClass != null)`, opens the fail activity and calls `clearUserPassword(userId)`. It runs whenever the re-login is not a success and `failActivityClass` is set, including when `login` returned null because the network dropped between the rejected request and the retry. The user then loses the saved password, and with it any later offline login, because of a timeout.

I add a branch before it for a null result. It logs, keeps the credentials and falls through to return the original `httpResponse`. The existing branch then runs only for a real refusal. When `failActivityClass` is null, a refusal still returns the original response as before.

In `checkServerLogin`, the else branch that logs `resultInfo.getErrorInfo()` dereferences `resultInfo` even when it is null. That throws inside the try and ends up as a misleading error log, while still returning null. Since null now has a defined meaning, I give it an explicit branch that logs "no result from server". The returned value does not change.

Examples of the new behaviour:
- Server unreachable, last login by 1002 with "abc". Today, `login("1002", "abc", false)` returns null. The new method hashes "abc", gets null from the server, matches the store, reruns `setUserLoginSP` and returns success with source SHARED.
- If 1001 was the last stored user instead, the store does not match. The database lookup finds 1002's saved row and the result is success with source LOCAL.
- With "abd", both offline checks miss and the result is null.

Tests should pin down:
- A server refusal never falls back, even when the store holds a matching hash.
- An empty password never matches a logged-out store.
- `getLastLoginSource` takes the right value after each path, and is null after `logout`.
- The listener keeps the saved password when the re-login returns null.
- Offline-to-online reconnection clears the password only on refusal.

I also update the file's header comment so it describes the fallback and the listener's two failure cases.

@@ -4,8 +4,11 @@
  * logins both end in setUserLoginSP, which writes the user to the preference store, hands an
  * EnCurrentUser to DaLoginUser and clears the cache. The next getCurrentUser call then reloads the
  * user, and the ID, password, name and department getters all read that user.
+ * loginWithFallback tries the server first and, only when the server gives no answer, the
+ * preference store and then the local database; getLastLoginSource tells which of them succeeded.
  * onAuthrizationFailListener uses the stored ID and hashed password to log in again and replay a
- * rejected request, or else opens failActivityClass.
+ * rejected request. When the server refuses the re-login it opens failActivityClass if one is set;
+ * when the server cannot be reached it keeps the saved password and returns the original response.
  */
 package nd.erp.android.handler;
 
@@ -65,6 +68,25 @@
 	 * reloads it.
 	 */
 	private static EnCurrentUser currentUser = null; // 当前用户对象
+
+	/**
+	 * 登录方式
+	 */
+	public enum LoginSource {
+		/** 服务器登录，带有新的权限验证码 */
+		SERVER,
+		/** 服务器无法访问时，使用共享的登录信息 */
+		SHARED,
+		/** 服务器无法访问时，使用本地数据库 */
+		LOCAL
+	}
+
+	/**
+	 * How the user in this process last logged in; null before any login and after logout or
+	 * clearUserPassword. It lives only in memory, so another process such as the service keeps
+	 * its own value, and nothing about it is written to the preference store.
+	 */
+	private static volatile LoginSource lastLoginSource = null;
 	/**
 	 * The listener starts this Activity when a re-login fails; while it is null, a failed re-login
 	 * just returns the original response.
@@ -105,6 +127,79 @@
 		return resultInfo;
 	}
 	
+	/**
+	 * 先向服务器登录，服务器无法访问时依次使用共享信息和本地数据库登录
+	 * 
+	 * A definite answer from the server, success or refusal, is returned as it is; only a null
+	 * result, which login gives when the request failed or could not be read, leads to the offline
+	 * checks. The password is hashed once here, so the preference store, the database and the
+	 * server all get the same hashed form.
+	 * 
+	 * @param userID
+	 *            用户编码
+	 * @param password
+	 *            登录密码
+	 * @param isPasswordEncrypt
+	 *            是否已经加密
+	 * @return 登录结果，用户编码或密码为空、或三种方式都无法登录时返回空
+	 */
+	public static LoginResultStatusWithPersonInfo loginWithFallback(
+			String userID, String password, boolean isPasswordEncrypt) {
+
+		// logout and clearUserPassword blank the stored values, so an empty user code or password
+		// must never be compared with the preference store.
+		if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(password)) {
+			return null;
+		}
+
+		String encryptedPassword = password;
+		if (!isPasswordEncrypt) {
+			// 如果用户密码没有加密，则先用 MD5 算法加密用户密码
+			try {
+				encryptedPassword = PDescHelper.ERP_MD5encrypt(password);
+			} catch (Exception e) {
+				NDLog.e(TAG, "[loginWithFallback]:" + e.toString());
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		LoginResultStatusWithPersonInfo resultInfo = login(userID, encryptedPassword, true);
+		if (resultInfo != null) {
+			// 服务器给出了明确结果（成功或失败），不再尝试离线登录
+			return resultInfo;
+		}
+
+		NDLog.v(TAG, "[loginWithFallback]:server unreachable, trying offline login");
+
+		// 服务器无法访问，先检查共享的登录信息
+		resultInfo = checkShareLogin(userID, encryptedPassword);
+		if (resultInfo != null) {
+			EnLoginUser infor = resultInfo.getPersonInfo();
+			// checkShareLogin writes nothing, so the same values are stored again. This hands the
+			// user to DaLoginUser, resets the cache and keeps the GUID of the last server login.
+			setUserLoginSP(infor.getsPersonCode(), infor.getsPersonName(), encryptedPassword,
+					infor.getsDepCode(), infor.getsDepName(), resultInfo.getUserGUID());
+			if (!TextUtils.isEmpty(resultInfo.getUserGUID())) {
+				// 网络恢复后的请求继续使用保存的权限验证码
+				BizJSONRequest.setHeaderByUserInfo(userID, resultInfo.getUserGUID());
+			}
+			lastLoginSource = LoginSource.SHARED;
+			return resultInfo;
+		}
+
+		// 再查询本地数据库，成功时 checkSQLiteLogin 会记录登录方式
+		try {
+			resultInfo = checkSQLiteLogin(userID, encryptedPassword, true);
+		} catch (Exception e) {
+			NDLog.e(TAG, "[loginWithFallback]:" + e.toString());
+			e.printStackTrace();
+			resultInfo = null;
+		}
+
+		return resultInfo;
+	}
+
 	/**
 	 * 检测是否共享了登录用户的账号信息，如果有则检测用户名和密码是否匹配
 	 * @param userID 用户编码
@@ -187,6 +282,7 @@
 			resultInfo.setIsSuccess(true);
 			resultInfo.setPersonInfo(infor);
 			resultInfo.setUserGUID(""); // 本地登录没有权限验证码
+			lastLoginSource = LoginSource.LOCAL;
 		}
 
 		return resultInfo;
@@ -242,6 +338,10 @@
 				// The saved row holds the hashed password, which checkSQLiteLogin later uses for
 				// lookup. The boolean from saveLoginUser is ignored here.
 				saveLoginUser(userInfor);
+				lastLoginSource = LoginSource.SERVER;
+			} else if (resultInfo == null) {
+				// 服务器没有返回可用结果，调用方可以改用离线登录
+				NDLog.v(TAG, "[login]:no result from server");
 			} else {
 				// 登录不成功
 				NDLog.v(TAG, "[login]:" + resultInfo.getErrorInfo());
@@ -319,6 +419,7 @@
 		map.put(userInfo_guid, "");
 		NDApp.userLoginSP.update(map);
 		currentUser = null;
+		lastLoginSource = null;
 		// The cache is already cleared, so getUserID reloads the user from daLoginUser before that
 		// user's saved password is cleared.
 		daLoginUser.clearLoginUserPwd(getUserID());
@@ -348,6 +449,51 @@
 	}
 
 	/**
+	 * 获取本进程中最近一次登录的方式
+	 * @return 没有登录或已经退出时返回空
+	 */
+	public static LoginSource getLastLoginSource() {
+		return lastLoginSource;
+	}
+
+	/**
+	 * 判断当前是否为离线登录（共享信息或本地数据库）
+	 * @return true 离线登录
+	 */
+	public static boolean isOfflineLogin() {
+		LoginSource source = lastLoginSource;
+		return source == LoginSource.SHARED || source == LoginSource.LOCAL;
+	}
+
+	/**
+	 * 离线登录后，在网络恢复时向服务器重新登录
+	 * 
+	 * Uses the stored ID and hashed password as the authorization listener does. A refusal from
+	 * the server clears the saved password of that user; no answer leaves everything as it is.
+	 * @return true 已经是服务器登录，或重新登录成功
+	 */
+	public static boolean reconnectOnline() {
+		if (lastLoginSource == LoginSource.SERVER) {
+			return true;
+		}
+		if (!isLogin()) {
+			return false;
+		}
+		String userId = getUserID();
+		LoginResultStatusWithPersonInfo resultInfo = login(userId, getPassword(), true);
+		if (resultInfo == null) {
+			// 服务器仍然无法访问，继续使用离线登录
+			return false;
+		}
+		if (!resultInfo.getIsSuccess()) {
+			// 服务器拒绝了保存的密码，不能再用于离线登录
+			clearUserPassword(userId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取用户编号
 	 * @return 如果没有登录，返回空
 	 */
@@ -420,9 +566,10 @@
 	public static boolean clearUserPassword(String userID) {
 		DaLoginUser dal = new DaLoginUser();
 		boolean rs = dal.clearLoginUserPwd(userID); 
-		// The cache is cleared even if the database update failed, but the preference store is
-		// blanked only on success.
+		// The cache and the login source are cleared even if the database update failed, but the
+		// preference store is blanked only on success.
 		currentUser = null;
+		lastLoginSource = null;
 		if(rs){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(userInfo_password, "");
@@ -462,7 +609,12 @@
 					NDLog.e(TAG, "[OnAuthrizationFailListener]:" + e.toString());
 					e.printStackTrace();
 				}
+			} else if (loginResult == null) {
+				// The server gave no answer, which is not a refusal. The saved password is kept so
+				// that an offline login still works, and the original response is returned.
+				NDLog.v("OnAuthrizationFailListener", "Relogin got no answer, keeping saved password");
 			} else if(failActivityClass != null){
+				// 服务器拒绝重新登录，清除保存的密码并跳到登录界面
 				Intent myIntent =new Intent(NDApp.context, failActivityClass);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				clearUserPassword(userId);
